The slanted banner view always draws the fixed placeholder label "hhhkjk~". Screens cannot show their own title, change the label colour or pick a different label size. The label is also centred against the view width, although it is drawn along a slanted guide that is longer than that width. A long label is never fitted to that guide: it can run past the right end and fold back along the bottom of the shape. Callers need to be able to set the label text, colour and size. A label that is too long should shrink to fit and stay centred along the slant. An empty label should draw nothing.

Today onDraw fills the four-sided shape and then lays a single hard-coded string, "hhhkjk~", along a second path. That string appears three times, twice in the getTextBounds call and once in drawTextOnPath. No field holds it and no method can change it. The text paint, tPaint, gets its colour and size once in init, and after construction only the shape colour can change, through setBagColor. The view therefore works as a banner only when every screen wants the placeholder label in the same colour and size. That is almost never the case.

The guide path has a geometric problem too. It runs from 82dp at the left edge, through 52dp at half the width, to 42dp at the right edge, and then calls close(). The close() adds a third segment from the right end back to the start. drawTextOnPath follows the whole contour, so any text that passes the right end continues along that closing segment, running leftwards and upside down across the shape. With the placeholder this never shows. With a real title it easily would. The guide is used only for text placement and is never drawn, so it has no reason to be closed. I will drop the close() and leave a comment saying why, so nobody puts it back.

Centring is also slightly off. The horizontal offset is (getWidth() - bounds.width()) / 2. But hOffset in drawTextOnPath is a distance along the path, not an x coordinate, and both segments of the guide slant, so the open guide is longer than the view width. Take density 3 and a width of 1080px. The first segment goes from (0,246) to (540,156), about 547.4px. The second goes from (540,156) to (1080,126), about 540.8px. The open guide is therefore about 1088.3px long, and the current centring leaves the label about 4px left of centre along the slant. With a longer guide the error grows. I will measure the open path with PathMeasure, which belongs to android.graphics like the Path and Paint the file already uses, and centre against that length.

For the label itself I will keep a String field that starts out as the current placeholder. A view that nobody configures then still draws the same characters in the same font, colour and base size. The setter turns null into an empty string so onDraw never has to think about null. It also skips invalidate when the text has not changed. I will add a getter so a screen can read the label back. The colour setter follows the convention setBagColor already sets: it takes a colour resource id, not a packed colour value. Two setters in one class that read their argument differently would be a trap.

For size, I will keep the base text size in its own field, filled in init from DensityUtil.dp2px(mContext, 36) exactly as now. A size setter takes dp and converts through the same helper, so a new size scales with density like everything else the view draws. I give it an int parameter because every call to dp2px in the file passes an int literal, and an int argument compiles whatever dp2px actually declares. None of these setters needs requestLayout, because the view does not measure itself from its text.

Fitting happens in onDraw, because the guide length depends on getWidth(). On every pass I reset tPaint to the base size and measure the label with getTextBounds, as the current code does. If the bounds are wider than the guide, I scale the size by guide length over text width and measure again. Text width grows about linearly with size at a fixed typeface, so one scaling step is enough. Anything left over is rounding, well under a pixel. Resetting to the base size first matters. Without it, a label shrunk on one pass would stay shrunk after the view grew wider or the text got shorter.

Here is an example. At density 3 the base size is 108px. Suppose a label measures 1500px at that size, on the 1080px-wide view above. It is wider than the 1088.3px guide, so its size becomes 108 × 1088.3 / 1500, about 78.4px. Its width drops to roughly the guide length and its offset to about zero, so it starts at the left end and ends near the right end instead of overflowing. The default placeholder is far narrower than the guide, so it keeps its 108px size and only moves by the roughly 4px centring correction.

The font metrics must now be read after the size adjustment, not before it as they are today. baseLineY comes from the ascent and descent, and those shrink with the size. I keep the vertical offset formula exactly as it is: half of baseLineY, where baseLineY is half the view height plus half of the ascent-minus-descent gap. For an unshrunk label this gives the same result as now. For a shrunk label it follows the smaller glyphs, which keeps the label sitting on the slant in proportion.

For an empty label, the shape is still filled, but onDraw returns before any text work. Measuring and drawing an empty string would do nothing useful. An early return also avoids a division by a zero-width bound if the fitting code ever met one. The shrink branch also requires a positive guide length. In practice the guide always has some length, because even at zero width its points sit at different heights. The guard costs nothing, though, and keeps the division safe. The horizontal offset is clamped at zero, so after rounding it can never push the text before the start of the guide.

I thought about moving all of this into custom XML attributes, so layouts could set the label declaratively. That needs a styleable declaration in the resource files, and this view's job here is drawing, so for now I will stay with plain setters in the style of setBagColor. Building the paths once in onSizeChanged would also be possible. It is independent of this feature, though, and the fitting has to be redone whenever the text changes anyway, so I leave path construction in onDraw as it is.

The class comment at the top says the view lays "a short string" along an undrawn path, and the comment on mPaint says the shape colour is the only drawing state that changes after construction. Both become false. I will rewrite them to say the label's text, colour and size can be set, and that a long label shrinks to fit the guide. The comment above drawTextOnPath, about centring against the width, goes away with the old centring.

A test should pin down several things. An unconfigured view still draws "hhhkjk~" at the base size. A label longer than the guide is drawn at a smaller size whose measured width does not exceed the guide length. Growing the view after a shrink restores the base size. Setting null or an empty label fills the shape but issues no drawTextOnPath. setTextColor resolves a resource id the same way setBagColor does. Repeating setText with the same value does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled four-sided shape across the full view width, with a short string laid along a
- * second path that is never drawn itself. init builds the two paints once for each constructor.
+ * Draws a filled four-sided shape across the full view width, with a label laid along a second,
+ * open path that is never drawn itself. The label's text, colour and size can be set; a label
+ * longer than that guide path is shrunk to fit and is centred along the slant, and an empty label
+ * draws nothing. init builds the two paints once for each constructor.
  * onDraw rebuilds both paths on every pass from dp values converted by DensityUtil, so the shape
  * scales with screen density while its width follows the view. setBagColor recolours only the
  * shape paint and asks for a redraw.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,11 +28,27 @@
 public class ParallelogramView extends View {
 
     /**
-     * Fills the shape; its colour is the only drawing state that changes after construction,
-     * through setBagColor.
+     * Label shown when no text has been set.
+     */
+    private static final String DEFAULT_TEXT = "hhhkjk~";
+
+    /**
+     * Fills the shape; its colour changes after construction through setBagColor.
      */
     private Paint mPaint;
+    /**
+     * Draws the label; its colour changes through setTextColor and its size is reset to
+     * mTextSize on every draw before fitting.
+     */
     private Paint tPaint;
+    /**
+     * Label text, never null; an empty string draws no label.
+     */
+    private String mText = DEFAULT_TEXT;
+    /**
+     * Base label size in px, before any shrinking to fit the guide path.
+     */
+    private float mTextSize;
     private Context mContext;
 
     public ParallelogramView(Context context) {
@@ -67,7 +86,8 @@
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/PEPSI.ttf");
         tPaint.setTypeface(mTypeface);
         tPaint.setStyle(Paint.Style.FILL);  //设置画笔类型，此处填充为画刷样式
-        tPaint.setTextSize(DensityUtil.dp2px(mContext, 36));
+        mTextSize = DensityUtil.dp2px(mContext, 36);
+        tPaint.setTextSize(mTextSize);
         tPaint.setStrokeWidth(5);           //设置线宽
         tPaint.setColor(getResources().getColor(R.color.color_262628));
     }
@@ -99,19 +119,34 @@
         path.moveTo(0, DensityUtil.dp2px(mContext, 82));
         path.lineTo(getWidth() / 2, DensityUtil.dp2px(mContext, 52));
         path.lineTo(getWidth(), DensityUtil.dp2px(mContext, 42));
-        path.close();      //用于使路径闭合
-
+        // The guide stays open: a closing segment would carry overflowing text back along the
+        // bottom of the shape.
+
+        if (mText.length() == 0) {
+            return;
+        }
+
+        // Both segments slant, so the guide is longer than the view width; fit and centre the
+        // label against the guide's own length.
+        float pathLength = new PathMeasure(path, false).getLength();
+        tPaint.setTextSize(mTextSize);
+        Rect bounds = new Rect();
+        tPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        if (bounds.width() > pathLength && pathLength > 0) {
+            tPaint.setTextSize(mTextSize * pathLength / bounds.width());
+            tPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        }
+
+        // Metrics are read after fitting, so the baseline follows the size actually drawn.
         Paint.FontMetrics fm = tPaint.getFontMetrics();
 
         // 获取文字上部空隙
         float toph = Math.abs(fm.ascent) - fm.descent;
         float baseLineY = getHeight() / 2 + toph / 2;
 
-        Rect bounds = new Rect();
-        tPaint.getTextBounds("hhhkjk~", 0, "hhhkjk~".length(), bounds);
-        // Text is centred horizontally using bounds measured with tPaint, the paint it is drawn with.
         // The vertical offset is half of baseLineY.
-        canvas.drawTextOnPath("hhhkjk~", path, (getWidth() - bounds.width()) / 2, baseLineY / 2, tPaint);
+        float hOffset = Math.max(0, (pathLength - bounds.width()) / 2);
+        canvas.drawTextOnPath(mText, path, hOffset, baseLineY / 2, tPaint);
     }
 
     /**
@@ -126,5 +161,44 @@
         invalidate();
     }
 
+    /**
+     * 设置文字，null 视为空字符串，空字符串不绘制文字
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param colorId
+     */
+    public void setTextColor(int colorId) {
+        // Takes a colour resource id, like setBagColor.
+        tPaint.setColor(getResources().getColor(colorId));
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，过长的文字仍会缩小以适应路径
+     *
+     * @param dp
+     */
+    public void setTextSizeDp(int dp) {
+        mTextSize = DensityUtil.dp2px(mContext, dp);
+        invalidate();
+    }
+
 
 }
